Keep the geofencing request within Android's limit of 100 active geofences per app. Today every store inside the check-in radius gets a geofence, on top of the user geofence, so in a dense area the request can be too large to register and check-in loses all its geofences. When there are too many stores, keep the nearest ones, both in the request and in what is saved. The user should also normally leave the user geofence before coming near a store that was left out. Allow a lower limit to be configured, and reject unusable limits. Results for areas that fit must not change.

The present code computes a distance for every synced store, filters with `value.second < checkinRadius`, sorts by distance and turns the whole result into `geofenceStorePairList`. Nothing bounds its length. `geofenceList` starts with `userGeofence` and then takes all of `nearbyGeofences`, so the size of the request is the number of qualifying stores plus one. Play services allows 100 active geofences per app, and an `addGeofences` call that goes past that fails as a whole. From 100 qualifying stores upwards, the use case therefore returns a request that cannot be registered, although it reports `Either.Right`.

The list is already sorted nearest first, so taking a prefix of it keeps the stores the user is most likely to reach. I cap it before it becomes `geofenceStorePairList`, because the fences, the rows handed to `StoreTransaction` and the request all derive from that sequence. Truncating `geofenceList` at the end would be shorter, but the database would then record stores as active that have no geofence. Lowering the check-in radius in remote config is no substitute either, since it would affect sparse areas as much as dense ones.

The cap alone leaves a gap. The user fence is sized to the farthest store in the list, and leaving it is the sign that the nearby set may have changed. Once stores are skipped, one of them can sit just outside that circle, and the user could come within `nearbyRadius` of it while still inside the user fence. So when there is a skipped store, I take the distance to the nearest one, subtract `nearbyRadius`, and use the result if it is smaller than the current radius. By the triangle inequality, a user who stays inside that smaller circle is still at least `nearbyRadius` away from every skipped store.

That subtraction can give a tiny or even negative number, which is useless as a fence radius. I therefore put a floor of 100 metres under it, roughly the smallest radius at which geofencing is dependable. The floor applies only to the subtracted value, and the outer `minOf` ensures that this step never enlarges the user fence. In a very dense area the floor means a skipped store can be approached before the exit event, which I accept over a fence that fires on location noise.

Take `nearbyRadius` at 150 m and 150 qualifying stores, with the 99th at 900 m, the 100th at 910 m and the last at 4800 m. The present lines build 151 geofences and a user fence of 4800 m. The new lines keep 99 stores, which makes 100 geofences with the user fence, and the radius is the smaller of 900 and 760, so 760 m. With only two stores, at 120 m and 340 m, both versions give three geofences and a 340 m user fence, because `elementAtOrNull(99)` finds nothing and the shrinking step is skipped.

The limit is a constructor parameter with a default of 100, counted with the user fence included. The Koin module builds the class with three `get()` arguments, and that call keeps compiling and gets the default. A lower value leaves room for geofences registered elsewhere in the app, and it also lets a test use a handful of stores. The `require` accepts 2 to 100: below 2 there is no slot for any store, and above 100 the platform limit is exceeded anyway.

The limit counts active geofences, not just those in one request. If fences from an earlier request are still registered under other ids, a full request could still be rejected. Whoever registers the request probably removes the old ones first, but that has to be checked; if not, the lower limit is available.

Tests should pin the boundary: exactly 99 qualifying stores are all kept with the radius unchanged, while 100 drop only the farthest. With a small limit, they should also check that the request and the saved list hold the same stores, that the radius shrinks as in the 760 m case, that the 100 m floor holds when the nearest skipped store is closer than `nearbyRadius`, and that limits of 1 and 101 throw. The comments that promise a geofence for every qualifying store need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds a geofencing request around the user's location from freshly synced stores: one exit-only
  * geofence centred on the user, plus an enter/exit geofence for each store inside the check-in
- * radius. Stores are synced first, and a sync error is returned unchanged. Both radii are read
+ * radius, up to the limit on geofences per request; the farthest stores are left out first.
+ * Stores are synced first, and a sync error is returned unchanged. Both radii are read
  * from remote config. The store geofences are also handed, after mapping, to a StoreTransaction
  * run in the main database's runInTx before the request is returned.
  */
@@ -19,11 +20,31 @@
 import address.regions.Either
 import model2.UseCase
 
+// Play services rejects a registration that takes the app past this many active geofences.
+private const val MAX_GEOFENCES_PER_APP = 100
+
+// Floor for the shrunken user fence, so that location noise alone does not trigger an exit.
+private const val MIN_SHRUNK_USER_RADIUS_METERS = 100f
+
+/**
+ * @param maxGeofences the most geofences a request may hold, the user geofence included. Pass a
+ * lower value to leave room for geofences that the app registers elsewhere.
+ */
 class CreateGeofencesUseCase(
     private val geofenceRepository: StoreSyncTask,
     private val geofenceSource: StoreRepository,
     private val configStore: FetchConfigTag,
+    maxGeofences: Int = MAX_GEOFENCES_PER_APP,
 ) : UseCase<Location, Either<StoreSyncTaskError, GeofencingRequest>>() {
+    // One slot goes to the user geofence, the rest to stores.
+    private val maxStoreGeofences = maxGeofences - 1
+
+    init {
+        require(maxGeofences in 2..MAX_GEOFENCES_PER_APP) {
+            "maxGeofences must be between 2 and $MAX_GEOFENCES_PER_APP, was $maxGeofences"
+        }
+    }
+
     override suspend fun execute(location: Location): Either<StoreSyncTaskError, GeofencingRequest> {
         val storesResult = geofenceRepository.syncStores()
         // A failed sync short-circuits here, so no geofences are built or saved.
@@ -34,7 +55,7 @@
         val checkinRadius = configStore.remoteConfig.getLong("store_checkin_user_geofence_radius_meters")
         val nearbyRadius = configStore.remoteConfig.getLong("store_checkin_nearby_geofence_radius_meters")
         // Stores inside the user's check-in radius, nearest first
-        val geofenceStorePairList: Sequence<Pair<StoreModel, Float>> = stores.map { store ->
+        val storesInRadius = stores.map { store ->
             val loc = Location("")
             loc.latitude = store.latitude
             loc.longitude = store.longitude
@@ -43,13 +64,23 @@
             Pair(store, location.distanceTo(loc))
         }.filter { value -> value.second < checkinRadius }
             .sortedBy { it.second }
-            .asSequence()
+        // Only the nearest stores are kept when there are more than the request can hold.
+        val geofenceStorePairList: Sequence<Pair<StoreModel, Float>> =
+            storesInRadius.take(maxStoreGeofences).asSequence()
         // Defaults to the full check-in radius. If any stores qualify, the user fence shrinks to
-        // the farthest one's distance, e.g. stores at 120 m and 340 m give 340 m, so leaving it
-        // means the set of nearby stores may have changed.
+        // the farthest kept one's distance, e.g. stores at 120 m and 340 m give 340 m, so leaving
+        // it means the set of nearby stores may have changed.
         var userGeofenceRadius = checkinRadius.toFloat()
         if (geofenceStorePairList.toList().isNotEmpty()) {
             userGeofenceRadius = geofenceStorePairList.maxOf { it.second }
+        }
+        // A skipped store has no geofence, so shrink the user fence further where needed: down to
+        // the floor, it is left before the device gets within nearbyRadius of a skipped store.
+        val nearestSkipped = storesInRadius.elementAtOrNull(maxStoreGeofences)
+        if (nearestSkipped != null) {
+            val clearRadius = nearestSkipped.second - nearbyRadius
+            userGeofenceRadius =
+                minOf(userGeofenceRadius, maxOf(clearRadius, MIN_SHRUNK_USER_RADIUS_METERS))
         }
         val userGeofence = Geofence.Builder()
             .setRequestId("user_geofence_id")
@@ -67,7 +98,7 @@
         // Save the active store geofences to database
         val listOfActiveStoreGeofences = nearbyGeofences.map(CreditActivityCallbacks(1)).toList()
         DatabaseHolder.mainDatabaseBox.runInTx(StoreTransaction(listOfActiveStoreGeofences))
-        // The user geofence goes first, followed by one geofence per qualifying store, in
+        // The user geofence goes first, followed by one geofence per kept store, in
         // nearest-first order.
         val geofenceList = mutableListOf(userGeofence)
         geofenceList.addAll(nearbyGeofences)
